The mission test abandons the woodcutter's second mission once and never looks at it again, so nothing shows that a player who gives a mission up can still take it later. Its checks in between are also thin: after some steps only one mission, or only the server or the client, is looked at, and a reward or hand-in that was there too early would go unnoticed. The test should cover taking the abandoned mission again and giving it up once more, and should confirm at each stage what the player holds, has delivered and has received.

The opening of the test takes both of the woodcutter's missions and abandons the second. Taking means talking to him, picking a row, waiting for a window of type 7, firing, and waiting until `findMission` returns something. Abandoning goes through a window of type 8 and a question at `Client.top() == 14`. After that the present lines only wait for the client to lose mission 2 and assert that the server no longer holds it, and the story moves on to mission 1.

The gap is what happens to mission 2 afterwards. Abandoning is only half of the behaviour a player cares about; the other half is that the mission comes back on offer. Suppose abandoning marks mission 2 as finished for good. Under the present lines `findMission((short) 2)` is null and `held(ch).contains(2)` is false, so both checks are satisfied and the fault stays hidden. With the new lines the second `takeMission(2)` waits for a window of type 7 that never opens, and the test stops there under the label "the offer of mission 2".

The second weakness is how little is compared around each step. After both missions are taken, the server is asked about 1 and 2, but the client has only been asked about each one in its own wait. After the abandon, nobody asks about mission 1 at all until the player has walked to the merchant, and then only on the server. If abandoning mission 2 also dropped mission 1, the present assertion right after the abandon would still hold, and the trouble would appear later, probably as a wait for the progress window that says nothing about the cause.

I therefore want one check that states the whole position: is mission 1 held, is mission 2 held, and do server and client agree on both. `assertHeld(ch, true, false)` says that in one line. In the case where both missions vanish, it fails immediately after the abandon, with "mission 1 on the server" as the message if the server lost it, or "mission 1 in the client" if only the client did. I use it before the first mission is taken, after every take, after every abandon, and after the walk to the merchant.

Taking mission 2 again means playing the same key sequence a third time, and abandoning it a second time. Copying those blocks would make the opening of the test longer than the rest of its story, so I move the sequences into `takeMission` and `abandonMission`, both built on `openMission`. The latter keeps the keys exactly as they are pressed today: `FIRE` alone for mission 1, `DOWN` then `FIRE` for mission 2. I could press `DOWN` in a loop by row number, but with two missions a plain branch is easier to read and leaves the input the same.

Where the wait for the world goes needs some care. Today it sits between the steps, before each following talk. Both helpers now end with `Client.waitFor("the world", () -> Client.top() == 211)`, so whatever comes next starts from the world screen. That makes the separate wait ahead of the progress check on mission 1 redundant, and it goes. I prefer the wait at the end over one at the start, because the very first talk follows `walkTo` directly and has no such wait today.

Should the retaken mission simply stay with the player? I decide against that. The later delivery talks to the woodcutter and waits for a window of type 10 without picking a row, and a second held mission could change what he shows there. Giving mission 2 up again returns the player to the position the remaining steps already rely on: mission 1 held, mission 2 not. It also shows that a second abandon works just like the first.

The expectation that the offer returns has good grounds. Just before mission 2 is taken for the first time, the player holds mission 1 and nothing else from the woodcutter; after the abandon the position is the same. Unless the server remembers the abandon on purpose, his menu should therefore be the same, with mission 2 again in the second row. That the stand-in server keeps no such memory still has to be confirmed by running the test, and if it does keep one, that is precisely what the new step is there to expose.

The refused case gets sharper too. After the auto-walk, the present line only says that the server still holds mission 1. A server that recorded a delivery while leaving the mission in the held set would satisfy it. I add that `delivered(ch)` does not contain 1 at that point, next to the full comparison of what is held.

The reward has a similar hole. The test fires and waits until the count of item 2002 equals 1. If the item were already in the bag, with a count of 1, that wait would be met at once and would prove nothing about the delivery. Asserting a count of 0 once the delivery window is open makes the same input fail before the key is pressed. A freshly created character should have none, and the class comment of the test treats the sword as new.

After the delivery I leave the existing assertions on mission 1, the wood and the experience alone, and add that mission 2 is neither back in the client nor counted as delivered. I do not assert that the server's held set has lost mission 1, since how it records a delivered mission has to be checked first. The challenge mission gets one line of the same kind: `done` is 0 while its window is open, so the final wait for 1 measures the hand-in itself.

The class comment says that one mission is abandoned, so it needs to mention the second round as well. All existing waits keep their conditions, though a few labels now name the mission by its number, which makes a timeout easier to place when the same step is played more than once. The rest of the story, from the progress window of mission 1 onwards, keeps its order and its keys.

@@ -10,7 +10,8 @@
 
 /**
  * Job 6, missions, played in the village against the stand-in server: two missions taken from the
- * woodcutter, one abandoned; the other is not done, so it cannot be delivered (the refused case)
+ * woodcutter, one abandoned, taken again and abandoned once more; the other is not done, so it
+ * cannot be delivered (the refused case)
  * and its target is auto-pathed to; with the wood bought it is delivered for its reward, the guide
  * points at the new sword in the bag, and at the new level the challenge mission is taken and
  * handed in from the mission board.
@@ -25,40 +26,31 @@
 
         // The woodcutter (14,10) gives two missions: both are taken.
         Client.walkTo(14, 9);
-        Client.talk(Client.DOWN);
-        Client.press(Client.FIRE);
-        Client.waitFor("the first mission", () -> UiHandler.peek().getType() == 7);
-        Client.press(Client.FIRE);
-        Client.waitFor("its accept", () -> GameWorld.currentPlayer.findMission((short) 1) != null);
-        Client.waitFor("the world", () -> Client.top() == 211);
-        Client.talk(Client.DOWN);
-        Client.press(Client.DOWN, Client.FIRE);
-        Client.waitFor("the second mission", () -> UiHandler.peek().getType() == 7);
-        Client.press(Client.FIRE);
-        Client.waitFor("its accept", () -> GameWorld.currentPlayer.findMission((short) 2) != null);
-        assertTrue(StandInMission.held(ch).contains(1) && StandInMission.held(ch).contains(2));
+        assertHeld(ch, false, false);
+        takeMission(1);
+        assertHeld(ch, true, false);
+        takeMission(2);
+        assertHeld(ch, true, true);
 
-        // The second is abandoned.
-        Client.waitFor("the world", () -> Client.top() == 211);
-        Client.talk(Client.DOWN);
-        Client.press(Client.DOWN, Client.FIRE);
-        Client.waitFor("its progress", () -> UiHandler.peek().getType() == 8);
-        Client.press(Client.DOWN, Client.FIRE);
-        Client.waitFor("the question", () -> Client.top() == 14);
-        Client.yes();
-        Client.waitFor("the abandon", () -> GameWorld.currentPlayer.findMission((short) 2) == null);
-        assertFalse(StandInMission.held(ch).contains(2));
+        // The second is abandoned and the first stays; the woodcutter then offers the second
+        // again, and it is taken and abandoned once more.
+        abandonMission(2);
+        assertHeld(ch, true, false);
+        takeMission(2);
+        assertHeld(ch, true, true);
+        abandonMission(2);
+        assertHeld(ch, true, false);
 
         // The first needs three wood: the woodcutter shows its progress, with no delivery; its
         // auto-path walks the player to the merchant.
-        Client.waitFor("the world", () -> Client.top() == 211);
         Client.talk(Client.DOWN);
         Client.press(Client.FIRE);
         Client.waitFor("the progress", () -> Client.top() == 46 && UiHandler.peek().getType() == 8);
         Client.press(Client.FIRE);
         Client.waitFor("the walk to the merchant", () -> GameWorld.currentPlayer.getTileX() == 4
                 && GameWorld.currentPlayer.getTileY() == 4 && !GameWorld.currentPlayer.isAutoWalking());
-        assertTrue(StandInMission.held(ch).contains(1));
+        assertHeld(ch, true, false);
+        assertFalse(StandInMission.delivered(ch).contains(1));
 
         // Thirty wood from the merchant, then back to the woodcutter: delivered for its reward.
         Client.talk(Client.UP);
@@ -71,10 +63,13 @@
         Client.walkTo(14, 9);
         Client.talk(Client.DOWN);
         Client.waitFor("the delivery", () -> UiHandler.peek().getType() == 10);
+        assertEquals(0, GameWorld.currentPlayer.getItemCount(2002));
         Client.press(Client.FIRE);
         Client.waitFor("the reward", () -> GameWorld.currentPlayer.getItemCount(2002) == 1);
         assertTrue(StandInMission.delivered(ch).contains(1));
         assertNull(GameWorld.currentPlayer.findMission((short) 1));
+        assertFalse(StandInMission.delivered(ch).contains(2));
+        assertNull(GameWorld.currentPlayer.findMission((short) 2));
         assertEquals(27, GameWorld.currentPlayer.getItemCount(3001));
         assertEquals(27, StandInItems.count(ch.items, 3001));
         assertEquals(3000, GameWorld.currentPlayer.exp);
@@ -95,8 +90,50 @@
         Client.tap(challengeButton());
         Client.waitFor("the challenge", () -> StandInMission.random(ch).status == 1);
         Client.waitFor("its window", () -> Client.top() == 46 && UiHandler.peek().getType() == 9);
+        assertEquals(0, StandInMission.random(ch).done);
         Client.press(Client.DOWN, Client.FIRE);
         Client.waitFor("the hand-in", () -> StandInMission.random(ch).done == 1);
+    }
+
+    /** Talks to the woodcutter below and picks a mission from his menu (1 is the first row, 2 the
+     *  second). */
+    private static void openMission(int id) throws Exception {
+        Client.talk(Client.DOWN);
+        if (id == 1) {
+            Client.press(Client.FIRE);
+        } else {
+            Client.press(Client.DOWN, Client.FIRE);
+        }
+    }
+
+    /** Takes a mission the woodcutter offers and returns to the world. */
+    private static void takeMission(int id) throws Exception {
+        openMission(id);
+        Client.waitFor("the offer of mission " + id, () -> UiHandler.peek().getType() == 7);
+        Client.press(Client.FIRE);
+        Client.waitFor("its accept", () -> GameWorld.currentPlayer.findMission((short) id) != null);
+        Client.waitFor("the world", () -> Client.top() == 211);
+    }
+
+    /** Abandons a held mission from its progress window and returns to the world. */
+    private static void abandonMission(int id) throws Exception {
+        openMission(id);
+        Client.waitFor("the progress of mission " + id, () -> UiHandler.peek().getType() == 8);
+        Client.press(Client.DOWN, Client.FIRE);
+        Client.waitFor("the question", () -> Client.top() == 14);
+        Client.yes();
+        Client.waitFor("the abandon", () -> GameWorld.currentPlayer.findMission((short) id) == null);
+        Client.waitFor("the world", () -> Client.top() == 211);
+    }
+
+    /** Checks which of the woodcutter's two missions are held, on the server and in the client. */
+    private static void assertHeld(StandInWorld.Character ch, boolean first, boolean second) {
+        assertEquals("mission 1 on the server", first, StandInMission.held(ch).contains(1));
+        assertEquals("mission 2 on the server", second, StandInMission.held(ch).contains(2));
+        assertEquals("mission 1 in the client", first,
+                GameWorld.currentPlayer.findMission((short) 1) != null);
+        assertEquals("mission 2 in the client", second,
+                GameWorld.currentPlayer.findMission((short) 2) != null);
     }
 
     /** The button of the challenge mission's row on the mission board (its event follows the
